The past results list is only ever checked with a result that the test itself sends to the server. Nothing shows that a development test a parent finishes on screen ends up in that list and can be reopened from there. Cover that path with a baby who passes every question, and check the top score for each section too, so a break between taking and listing tests is noticed.

The list test prepares its data by calling evalua/allergyRule directly, with typeId "1", age "2个月" and an answer string holding the single entry {"answer":"3"}. It then sets CzjlFragment.bbid and opens CePingListFragment. That proves the list can show a row and open it, but the row comes from a hand-made payload. If the questionnaire screen began to store its result in a form the list cannot show, or under another baby, this test would still pass.

What I want is one walk through the app's own path: answer the development questionnaire, see the result, then open the list and find that result there. Answering 是的 to every question is the natural choice, because the expected numbers need no table. There are five sections of six questions, and 是的 is worth 10 points, so each section must give "60". With the seeded input there is one answer and no section score is looked at; with the new input there are thirty answers, and listy has to equal "60" five times. I leave the wording of the verdict for a full mark unchecked, since I would only be guessing at the text.

The steps for opening the list, binding its row and clicking it are needed by both cases. Copying them would leave two versions of the awkward part where the row is created by hand because the list is not laid out. I would rather let the existing steps become a private method, openTheOnlyPastResult, which both tests call once their single result exists. The seeded test keeps its payload and goes through the same steps as before. Seeding a second row through the server call would be shorter, but it would miss the point, as the questionnaire would again be left out.

Sharing the steps brings one trap. The closing check only asks whether top() is a CePingXqFragment. In the seeded case no result screen has been opened beforehand, so that is enough. After a finished questionnaire a CePingXqFragment is already on top, so the check could be satisfied by that earlier screen even if the click on the row did nothing. I therefore assert that top() is a CePingListFragment just before the click, which makes the later check mean that the click opened the details. This relies on open putting the new screen on top, which is probably how the base class works, and should be confirmed when the tests run.

The new case has to set both bbid and bbage itself, because they are static and may hold values from another test. It must wait for the result screen before reading listy, as the submission probably goes through the server. It also relies on signedInWithBaby giving a baby without earlier results, which the seeded case already needs for its one row. What the tests should pin down is the five full section scores, and that the stored result opens from the list.

@@ -94,6 +94,30 @@
         // Seeds one stored result with a single answer, so the history list has one row.
         call("evalua/allergyRule", "babyId", babyId, "typeId", "1", "age", "2个月", "jsonObjStr", "[{\"answer\":\"3\"}]");
         CzjlFragment.bbid = babyId;
+        openTheOnlyPastResult();
+    }
+
+    @Test
+    public void listsADevelopmentTestPassedWithFullMarks() throws Exception {
+        signedInWithBaby("小米", "2024-01-10");
+        CzjlFragment.bbid = babyId;
+        CzjlFragment.bbage = "2个月";
+        YlCePingFragment f = open(YlCePingFragment.newInstance(args("title", "宝宝生长发育测评", "type", "1")));
+        // All thirty questions are answered 是的, the first option.
+        for (int i = 0; i < 30; i++) {
+            ((android.widget.RadioButton) f.getView().findViewById(R.id.radioButton1)).setChecked(true);
+            press(f, i < 29 ? R.id.xiayiti : R.id.chakanjieguo);
+        }
+        await(() -> top() instanceof CePingXqFragment);
+        // Each of the five sections reaches its full 6 × 10 = 60.
+        assertEquals(java.util.Arrays.asList("60", "60", "60", "60", "60"), top().getArguments().getSerializable("listy"));
+        // The result stored by the questionnaire itself is the one row of the list.
+        openTheOnlyPastResult();
+    }
+
+    // Opens the list of past results for the baby in CzjlFragment.bbid, who must have exactly one
+    // stored result, and opens that result from its row.
+    private void openTheOnlyPastResult() throws Exception {
         CePingListFragment f = open(CePingListFragment.newInstance());
         final RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
         await(new Callable<Boolean>() {
@@ -105,6 +129,9 @@
         // view opens the result details.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().onBindViewHolder(row, 0);
+        // The list must be on top before the click, so that a result screen left from a test just
+        // taken is not mistaken for the details opened here.
+        assertTrue(top() instanceof CePingListFragment);
         click(row.itemView);
         assertTrue(top() instanceof CePingXqFragment);
     }
